On the eat-here options screen, every root option reaches assistive technology as two separate controls. One is a plain clickable row that has the title but says nothing about being selected. The other is a radio button that knows its selected state but has no label. Screen reader and keyboard users therefore stop twice per option and never hear title and state together. Each option should be one labelled radio button that reports whether it is selected, and the options should form one group. Tapping anywhere on a row must still report that row, and rows should keep their current size and look.

Each root option is drawn as a `Row` with a `clickable` modifier, and inside it sit a `RadioButton` with its own `onClick` and a `Text` with the title. Both handlers call `onRootOptionSelect(root.row)`, so for touch input the result is the same wherever the finger lands. The trouble is in the semantics tree, where these are two independent controls.

`clickable` makes the row a merged semantics node, so the row picks up the title from its `Text`. A `RadioButton` with a non-null `onClick` is a merging node of its own, and a merging parent does not absorb such a child. The selected state therefore stays on the radio and never reaches the row, while the title stays on the row and never reaches the radio. Neither node describes the option completely.

Take two options, "Table" with `isSelected.value` true and "Counter" with it false. Under the present lines a screen reader can stop four times: on "Table" as something clickable with no state, on an unnamed selected radio, on "Counter" as something clickable, and on an unnamed unselected radio. With the row as the control there are two stops: "Table", a selected radio button, and "Counter", an unselected one. Keyboard focus goes from four targets to two in the same way.

The fix is to let the row be the radio control. `Modifier.selectable` takes the selected flag, a role and the click, so the row can carry `Role.RadioButton`, the value of `isSelected` and the call to `onRootOptionSelect`. The inner `RadioButton` then gets `onClick = null`, which is how Material 3 supports a radio that only draws its state and leaves the interaction to its parent. The alternative of keeping the radio's click and removing the row's would also leave one control, but it would still be unlabelled, and tapping the title would stop working. Keeping both clicks and only adding a role to the row would leave the duplicate stop in place.

Passing `null` has a layout side effect that I need to handle. A `RadioButton` with a click reserves the minimum interactive size, 48 dp by default, and without a click it shrinks to little more than its circle. The rows would become shorter and the titles would move left. Giving the radio `Modifier.size(48.dp)` keeps that space, because the component centres its circle within the size it is given. The row therefore stays at least 48 dp high as a touch target, and the title starts where it does now under the default minimum size.

The rows also need a common parent marked with `selectableGroup()`, so that accessibility services can treat them as alternatives of one choice. The option's name is emitted just above the rows and is not one of the alternatives, so I put the rows in a `Column` of their own. That inner column needs its own `Arrangement.spacedBy(8.dp)`, since the rows are no longer direct children of the enclosing column, which probably spaces them by the same amount today. With an empty `rootOptions` the inner column has no height, and at most a little extra space appears below the name.

The selection contract does not move. The screen still keeps no selection, and the flag is read from `root.row.isSelected.value` once per row and passed to both the row and the radio, so the announced state and the drawn circle cannot differ. `selectable` also calls its `onClick` when the row is already selected, so tapping "Table" again still reports it, as both handlers do at present. The header comment describes the tap and the radio, so it should also say that the row is the control.

One difference is visible to touch users: pressing directly on the circle now shows the press indication of the whole row, not that of the radio. A UI test that looks for the radio as a node separate from the title would also have to look for the row instead. Whether such a test exists still has to be checked.

A Compose test should render two options with the first selected and assert that exactly two nodes have the radio button role. The node with the text "Table" should be selected and the node with "Counter" should not be. Clicking "Counter" should call `onRootOptionSelect` exactly once with that row, and clicking the already selected "Table" should also report its row once. A height assertion of at least 48 dp on a row would protect the touch target if somebody later removes the radio's size.

@@ -4,16 +4,20 @@
  * otherwise the option's name above one radio row per root option. DeliveryScreen runs
  * DeliveryContent through runComposable with the given composer and does not read the changed
  * flags. This screen keeps no selection of its own. Each radio shows the row's own isSelected
- * value, and a tap only reports the row through onRootOptionSelect.
+ * value, and a tap only reports the row through onRootOptionSelect. The row, not the radio inside
+ * it, is the control: it has the radio button role, the selected state and the only click, so
+ * accessibility services meet one labelled radio button per root option.
  */
 package app.delivery.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose.runComposable
@@ -66,15 +71,30 @@
             }
             else -> {
                 Text(option.name, style = MaterialTheme.typography.titleMedium)
-                option.rootOptions.forEach { root ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onRootOptionSelect(root.row) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio's own click calls the same callback as the row's click, so
-                        // tapping either one reports the same row.
-                        RadioButton(selected = root.row.isSelected.value, onClick = { onRootOptionSelect(root.row) })
-                        Text(root.row.title)
+                // The rows get a column of their own, so the selectable group holds only the
+                // alternatives and not the option's name.
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    option.rootOptions.forEach { root ->
+                        val selected = root.row.isSelected.value
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { onRootOptionSelect(root.row) },
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Without a click the radio only draws the state and is no second
+                            // control. It also stops reserving its touch target, so the size
+                            // keeps the row's height and the title's position.
+                            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                            Text(root.row.title)
+                        }
                     }
                 }
             }
